The continue-reading section has no real empty state. With no books in progress it still shows the "CONTINUE READING" title, and below it an empty list: the compact layout hands a zero-item list to the row, and the expanded layout hands it to the full list. The result is a header over a blank area. The section should show a short message in place of the list whenever there are no books, in both layouts. The header, the toggle rule and the button should behave as they do today. The list layouts are also becoming hard to follow inside the single composition method, and should be easier to read.

Today the body of `l` builds a column in a fixed order. The column holds a header row with the title, then a nested buttons row, then the books. The books part branches on `expanded`. The expanded branch passes a `BookNavigationCallback` over `items` to `s5.h_2.a`. The compact branch checks `items.size() == 1`, sends that single book to `BookUiKt.LastReadItem`, and sends every other count to `s5.h_2.b` through `BookListItems`. The comment there says so outright: zero or several items, for example an empty list, fall through to the row branch.

That fall-through is the gap. An empty list is an ordinary state for this section, for example when nothing has been opened yet or the last book was dismissed. In that state the compact layout still builds `BookListItems` over nothing and calls `s5.h_2.b`. The expanded layout still builds `BookNavigationCallback` over nothing and calls `s5.h_2.a`. Either call probably renders no visible children. What remains on screen is the title and, if `showButton` is set, the button, with nothing to explain the empty space beneath them.

The wanted behaviour is simple. When `items` is empty, a short message takes the place of the list, whichever layout `expanded` selects. I check emptiness before `expanded`, so one branch serves both layouts. The alternative is two separate checks, one inside the expanded branch and one next to `items.size() == 1`. That would duplicate the message and would need two more group keys for the same content.

For the message I reuse `n5_2.b`, the same text call the title already makes, with the same argument shape. That is the same colour read from `composer.k(r0_2.a)`, the same `TypeTokens.sectionTitle` style, and the trailing `6, 0, 65530`. Only the string changes, to "Nothing to continue yet". This keeps the message consistent with the header and calls nothing the file does not already call in exactly this way. I keep the text as a literal, as the title is, rather than inventing a resource lookup the file has no access to.

The message gets its own group. I open it with `composer.V(2121135904)` and close it with `composer.p(false)`, following the pairing discipline the rest of the file keeps. The key differs from the existing ones: 1931868014, 1925219258, 1932735611, 2119740583, 2120493232, 2120512390 and 2120824343. This means a list that grows from zero to one item swaps groups cleanly instead of reusing a slot laid out for different content.

With a fourth branch, the list area of `l` would be hard to read. The list and row branches already hold a modifier, an arrangement, a chain of `composer.h`/`composer.f` checks, a slot read and a conditional `composer.e0`. So I move each layout into its own private method: `emptyState`, `expandedList`, `singleItem` and `itemRow`. I keep the `composer.V`/`composer.p(false)` pairs in `l` itself, so the grouping stays visible in one place and the three `composer.p(true)` calls keep their position. The helpers receive the composer, plus `modifierCompanion`, `spacingKey` and `emptyMarker` where they need them. Each helper reads its fields from `this`.

Inside the helpers, every call keeps its order, because the change checks read slots sequentially. The expanded list still checks `composer.h(items)` before `composer.f(onItemClick)`, then `onSwipe`, then `onDismiss`, all joined with plain `|`. The single item still checks `composer.f(onItemClick)` before `composer.h(firstBook)`. The row still reads `md` from `composer.k(spacingKey)` before its checks. The arguments to `s5.h_2.a`, `s5.h_2.b` and `LastReadItem` are unchanged, including the `24576, 238`, `6, 238` and `48` trailing ints. The `onItemClick` local in `l` is no longer needed, because each helper reads the field itself. The `expanded` local stays for the branch condition.

The toggle and the button do not change. The toggle already needs `items.size() > 1`, so an empty list never showed it. The button still depends only on `showButton`, so a caller that passes `showButton` true with no books gets the button above the message. I think that is right, because the button is an action of the section rather than of any one book.

Take an example with `items` empty, `expanded` false and `showButton` false. Today the section shows the title, an empty toggle group under key 1925219258, an empty button group under the same key, then group 2120493232 and within it group 2120824343, which calls `s5.h_2.b` with a `BookListItems` over the empty list. After the change, the toggle and button groups are the same, and then group 2121135904 calls `n5_2.b` with "Nothing to continue yet". No `BookListItems` or `BookNavigationCallback` is created.

Now take an example with one book and `expanded` false. Today and after the change, the result is identical: group 2120493232, then 2120512390, `ib.m_2.z0(items)` cast to `Book`, a `ThunkAction` of kind 4 rebuilt when `onItemClick` or the book changes, and `LastReadItem(firstBook, true, action, null, composer, 48)`. Since `singleItem` is only reached when the size is exactly one, the `z0` lookup still never meets an empty list.

A few edge cases remain. With two or more books and `expanded` false, the row path is unchanged. With any non-empty list and `expanded` true, the full list path is unchanged, including `itemSpacing` as the second float after 0.0F. `itemSpacing` is now unused when the list is empty, so its field comment says it serves the expanded list of one or more items. The caller builds the section with `showEverything, maxHeight, books, onBookClick, onBookLongClick` and keeps its constructor and fields untouched, so that call still compiles and behaves the same for non-empty lists.

Several comments turn false and need correcting. The file header says any other count uses `s5.h_2.b`. The field docs for `expanded`, `itemSpacing` and `items` describe the branching. The toggle example mentions only 1 item leaving the group empty, when 0 does too. The compact-branch comment says an empty list falls through to the row. Each of these needs to describe the empty message.

A test should pin down three things. An empty list shows the message and no list in both `expanded` states. One item still reaches `LastReadItem` and several items still reach the row. Going from zero items to one, and back, recomposes without mismatched groups. It should also confirm that `showButton` true with an empty list shows both the button and the message.

@@ -2,10 +2,11 @@
  * Lays out the continue-reading section as a column holding a header row, a nested buttons row and
  * then the books, all within one l call that takes a composer and Integer flags. After the title,
  * at most one control follows: a toggle when showButton is false and there are two or more items,
- * or a button when showButton is true. Below that, expanded shows every item through s5.h_2.a;
- * otherwise exactly one item uses LastReadItem and any other count uses s5.h_2.b. Each click
- * object read from composer.K() is rebuilt and passed to composer.e0 only when its inputs report a
- * change or the slot holds the u0.l_2.a marker.
+ * or a button when showButton is true. Below that, an empty list shows a short message in either
+ * layout; otherwise expanded shows every item through s5.h_2.a, and the compact layout gives
+ * exactly one item to LastReadItem and two or more to s5.h_2.b. Each layout is built by its own
+ * method. Each click object read from composer.K() is rebuilt and passed to composer.e0 only when
+ * its inputs report a change or the slot holds the u0.l_2.a marker.
  */
 package app.reading;
 
@@ -41,16 +42,17 @@
 // Содержимое секции «CONTINUE READING»: заголовок, кнопки и список книг.
 public final class ContinueReadingSection implements vb.p_2 {
     /**
-     * Chooses between the full list and the compact single item or row.
+     * Chooses between the full list and the compact single item or row when there is at least one
+     * item; an empty list shows the message whichever is chosen.
      */
     public final boolean expanded;
     /**
-     * Used only in the expanded branch, where it goes to the list modifier.
+     * Used only by the expanded list of one or more items, where it goes to the list modifier.
      */
     public final float itemSpacing;
     /**
-     * The code uses size() to pick the toggle and the compact layout and casts an element to Book,
-     * so this list must not be null.
+     * The code uses isEmpty() to pick the empty message, size() to pick the toggle and the compact
+     * layout, and casts an element to Book, so this list must not be null. It may be empty.
      */
     public final List items;
     /**
@@ -177,8 +179,8 @@
             // Results of composer.K() are compared by identity with this marker to tell an empty
             // slot from a stored object.
             n0 emptyMarker = u0.l_2.a;
-            // Example: with showButton false, 2 items show the toggle, while 1 item, or showButton
-            // true, leaves this group empty.
+            // Example: with showButton false, 2 items show the toggle, while 0 or 1 item, or
+            // showButton true, leaves this group empty.
             if(!showButton && items.size() > 1) {
                 composer.V(1931868014);
                 Object toggleAction = composer.K();
@@ -223,65 +225,30 @@
             composer.p(true);
             composer.p(true);
             boolean expanded = this.expanded;
-            vb.l_2 onItemClick = this.onItemClick;
-            if(expanded) {
+            // Each layout opens and closes its own group here, so every composer.V stays next to
+            // its composer.p(false); the helpers only build the content.
+            if(items.isEmpty()) {
+                // No book is in progress: the message takes the list's place in both layouts.
+                composer.V(2121135904);
+                emptyState(composer);
+                composer.p(false);
+            }
+            else if(expanded) {
                 composer.V(2119740583);
-                // itemSpacing goes in as the second float, with 0.0F before it.
-                g1.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, this.itemSpacing, 1);
-                y.f_2 listArrangement = y.i.g(8);
-                // Plain | rather than || runs every composer.h and composer.f check on each pass,
-                // even after an earlier check has already reported a change.
-                boolean itemsChanged = composer.h(items) | composer.f(onItemClick);
-                vb.l_2 onSwipe = this.onSwipe;
-                boolean swipeChanged = itemsChanged | composer.f(onSwipe);
-                vb.l_2 onDismiss = this.onDismiss;
-                boolean dismissChanged = swipeChanged | composer.f(onDismiss);
-                Object listContent = composer.K();
-                if(dismissChanged || listContent == emptyMarker) {
-                    // One BookNavigationCallback carries the items and all three callbacks, with 1
-                    // as its final int.
-                    BookNavigationCallback navigationCallback = new BookNavigationCallback(items, onItemClick, onSwipe, onDismiss, 1);
-                    composer.e0(navigationCallback);
-                    listContent = navigationCallback;
-                }
-                s5.h_2.a(listModifier, null, null, listArrangement, null, null, false, (vb.l_2) listContent, composer, 24576, 238);
+                expandedList(composer, modifierCompanion, emptyMarker);
                 composer.p(false);
             }
             else {
                 composer.V(2120493232);
-                // Exactly one item uses LastReadItem; zero or several items, for example an empty
-                // list, fall through to the row branch.
+                // Exactly one item uses LastReadItem; two or more items go to the row branch.
                 if(items.size() == 1) {
                     composer.V(2120512390);
-                    // The result of ib.m_2.z0 is cast to Book, and the change check then covers it
-                    // together with onItemClick.
-                    Book firstBook = (Book) ib.m_2.z0(items);
-                    boolean bookChanged = composer.f(onItemClick) | composer.h(firstBook);
-                    Object bookAction = composer.K();
-                    if(bookChanged || bookAction == emptyMarker) {
-                        // ThunkAction gets kind 4 along with the callback and the book.
-                        bookAction = new ThunkAction(onItemClick, firstBook, 4);
-                        composer.e0(bookAction);
-                    }
-                    // The action goes in with true and 48, and the fourth argument is null.
-                    BookUiKt.LastReadItem(firstBook, true, (vb.a_2) bookAction, null, composer, 48);
+                    singleItem(composer, emptyMarker);
                     composer.p(false);
                 }
                 else {
                     composer.V(2120824343);
-                    g1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    // The row spacing is the md value of the same SolariumSpacing used for the
-                    // column padding.
-                    y.f_2 rowArrangement = y.i.g(((SolariumSpacing) composer.k(spacingKey)).md);
-                    boolean itemsChanged = composer.h(items) | composer.f(onItemClick);
-                    Object rowContent = composer.K();
-                    if(itemsChanged || rowContent == emptyMarker) {
-                        // The row content depends only on items and onItemClick, since onSwipe and
-                        // onDismiss play no part in this layout.
-                        rowContent = new BookListItems(items, onItemClick, 1);
-                        composer.e0(rowContent);
-                    }
-                    s5.h_2.b(rowModifier, null, null, rowArrangement, null, null, false, (vb.l_2) rowContent, composer, 6, 238);
+                    itemRow(composer, modifierCompanion, spacingKey, emptyMarker);
                     composer.p(false);
                 }
                 // Closes the outer compact group after the inner single-item or row group has
@@ -294,4 +261,79 @@
         // Returned whether or not the body was built.
         return hb.y_2.a;
     }
+
+    /**
+     * Shown in place of the list when items is empty, in both the expanded and compact layouts, so
+     * the header is not left standing over a blank area. It uses the title's colour and style.
+     */
+    private static void emptyState(u0.o_2 composer) {
+        j0_2 messageStyle = TypeTokens.sectionTitle;
+        n5_2.b("Nothing to continue yet", null, ((p0_2) composer.k(r0_2.a)).v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Shows every item through s5.h_2.a; reached only when items holds at least one book.
+     */
+    private void expandedList(u0.o_2 composer, g1.n_2 modifierCompanion, n0 emptyMarker) {
+        List items = this.items;
+        vb.l_2 onItemClick = this.onItemClick;
+        // itemSpacing goes in as the second float, with 0.0F before it.
+        g1.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, this.itemSpacing, 1);
+        y.f_2 listArrangement = y.i.g(8);
+        // Plain | rather than || runs every composer.h and composer.f check on each pass, even
+        // after an earlier check has already reported a change.
+        boolean itemsChanged = composer.h(items) | composer.f(onItemClick);
+        vb.l_2 onSwipe = this.onSwipe;
+        boolean swipeChanged = itemsChanged | composer.f(onSwipe);
+        vb.l_2 onDismiss = this.onDismiss;
+        boolean dismissChanged = swipeChanged | composer.f(onDismiss);
+        Object listContent = composer.K();
+        if(dismissChanged || listContent == emptyMarker) {
+            // One BookNavigationCallback carries the items and all three callbacks, with 1 as its
+            // final int.
+            BookNavigationCallback navigationCallback = new BookNavigationCallback(items, onItemClick, onSwipe, onDismiss, 1);
+            composer.e0(navigationCallback);
+            listContent = navigationCallback;
+        }
+        s5.h_2.a(listModifier, null, null, listArrangement, null, null, false, (vb.l_2) listContent, composer, 24576, 238);
+    }
+
+    /**
+     * Shows the only item through LastReadItem; reached only when items holds exactly one book.
+     */
+    private void singleItem(u0.o_2 composer, n0 emptyMarker) {
+        vb.l_2 onItemClick = this.onItemClick;
+        // The result of ib.m_2.z0 is cast to Book, and the change check then covers it together
+        // with onItemClick.
+        Book firstBook = (Book) ib.m_2.z0(this.items);
+        boolean bookChanged = composer.f(onItemClick) | composer.h(firstBook);
+        Object bookAction = composer.K();
+        if(bookChanged || bookAction == emptyMarker) {
+            // ThunkAction gets kind 4 along with the callback and the book.
+            bookAction = new ThunkAction(onItemClick, firstBook, 4);
+            composer.e0(bookAction);
+        }
+        // The action goes in with true and 48, and the fourth argument is null.
+        BookUiKt.LastReadItem(firstBook, true, (vb.a_2) bookAction, null, composer, 48);
+    }
+
+    /**
+     * Shows the items as a row through s5.h_2.b; reached only when items holds two or more books.
+     */
+    private void itemRow(u0.o_2 composer, g1.n_2 modifierCompanion, b2_2 spacingKey, n0 emptyMarker) {
+        List items = this.items;
+        vb.l_2 onItemClick = this.onItemClick;
+        g1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        // The row spacing is the md value of the same SolariumSpacing used for the column padding.
+        y.f_2 rowArrangement = y.i.g(((SolariumSpacing) composer.k(spacingKey)).md);
+        boolean itemsChanged = composer.h(items) | composer.f(onItemClick);
+        Object rowContent = composer.K();
+        if(itemsChanged || rowContent == emptyMarker) {
+            // The row content depends only on items and onItemClick, since onSwipe and onDismiss
+            // play no part in this layout.
+            rowContent = new BookListItems(items, onItemClick, 1);
+            composer.e0(rowContent);
+        }
+        s5.h_2.b(rowModifier, null, null, rowArrangement, null, null, false, (vb.l_2) rowContent, composer, 6, 238);
+    }
 }
